On the Project Costs screen, anything typed into the four cost fields is only stored when the user presses Next. Leaving with Previous or the Back key discards the entries without any warning. Someone who steps back to the customer services form to check something loses what they had typed.

Moving backwards should keep the entries too. It should not create an empty cost row for a project when the user only passes through the screen without typing. Pressing Next must keep saving exactly as it does now.

Today the only write to the database happens in clickNext. It asks getProjectcostCount for the current projectid. If the count is 0, it builds a Contact with the project id and the four trimmed field texts and passes it to addProjectCosts. Otherwise it builds the same Contact with the row id that setData loaded, passes it to UpdateProjectcosts, and then opens FormAccounting.

clickPrev and onBackPressed do no saving at all. They only open FormCustomerServices and finish. The activity is gone after that, and whatever was in etProjPrice, etDecrease, etOptions and etFuture is lost. Nothing warns the user.

The cause is simple. Saving is tied to forward navigation. The insert-or-update decision lives inside clickNext, mixed with the intent that starts FormAccounting, so no other exit can reuse it.

The two branches of clickNext are also almost identical. They differ only in whether setID is called and which database method runs. Each branch carries its own copy of the navigation and its own db.close().

My plan is to pull the persistence out into one private method that does the count check and then either inserts or updates. It keeps the original order of setter calls: the update sets the id first, and the insert never sets an id. It closes the handler once at the end. clickNext then becomes the save followed by the same FormAccounting intent and finish() as before. Callers that reach this screen from FormAccounting or FormCustomerServices only start the activity, so nothing they do changes.

For the backward exits I do not want to save unconditionally. If Previous and Back always called the same save, a user who opens the form for a project with no cost row and immediately goes back would get an empty row inserted. That changes the meaning of getProjectcostCount for that project: from then on, Next would take the update branch instead of inserting. Unconditional saving on Back would also write to the database every time someone merely passes through.

So backward exits save only when the fields differ from what setData loaded. setData already keeps the loaded values in projprice, decrease, options and future, the values of the last row in the loop. Those fields make a natural baseline. I do not need to add state, only to document that these fields now serve that purpose.

The comparison trims the field text and compares it with the trimmed loaded value, treating null as an empty string. That covers two cases. If PROJECTID is "0", setData loads nothing and all four baselines stay null. A getter on Contact may also return null for a column that was never filled.

Trimming both sides matches what the save stores, since every value is written trimmed. A user who only adds a trailing space therefore does not trigger a write.

I considered saving in onPause instead, which would also cover the home button. But onPause also runs after clickNext has already inserted and called finish(). A second call would see a nonzero count while id is still the value from setData, which would be 0 for a freshly inserted row. It would then call UpdateProjectcosts with the wrong id. Saving at the explicit exits avoids that interplay.

I also considered a dialog asking whether to keep the changes. The rest of the flow never asks anything and Next saves silently, so silent saving on the way back is more consistent.

Some examples. Suppose the project already has a cost row whose best price is "5000", and the user changes nothing and presses Previous. Today nothing is written; with the change hasChanges is false, so still nothing is written. If the user instead changes the price to "4500" and presses Previous, today the value is lost. With the change, the count is nonzero, so UpdateProjectcosts receives a Contact with the loaded id, project id, "4500" and the three unchanged texts.

For a project with no row yet, typing "1200" into the price and pressing Back currently discards it. With the change, the count is 0 and addProjectCosts gets a Contact with "1200" and three empty strings. An untouched form on a new project writes nothing.

Edge cases follow from the existing logic rather than new rules. When PROJECTID is "0" and the user types something and goes back, the insert uses projectid "0", exactly as Next already does today in that case. I keep that rather than invent a new policy. In onBackPressed the save runs before super.onBackPressed(), so the views and the handler are used before the activity starts finishing. The explicit FormCustomerServices intent and finish() afterwards stay as they are, so Back and Previous still behave the same.

Several comments become false and need mending: the file header, which says only Next saves; the comment on db, which says only setData and clickNext use it; and the note in setData, which should mention the baseline role of the loaded values. The comment about finish() removing the form from the back stack moves with the navigation into the shortened clickNext.

A test should pin down these cases. Next still inserts when the count is 0 and updates otherwise, even with empty or unchanged fields. Previous and Back with untouched fields make no database call. Previous and Back with an edited field update the loaded row, or insert when no row exists. After an insert from Back, returning to the screen shows the saved values.

@@ -4,7 +4,8 @@
  * and fields, and then runs setData. setData fills the fields from getProjectCostsByID unless
  * PROJECTID is "0". clickNext uses getProjectcostCount to choose between addProjectCosts for a new
  * row and UpdateProjectcosts for the row id loaded earlier. Previous and Back go to
- * FormCustomerServices.
+ * FormCustomerServices; before leaving they save the fields the same way, but only when the
+ * fields differ from the values setData loaded, so an untouched form writes nothing.
  */
 package com.norrilio;
 
@@ -36,11 +37,13 @@
     Typeface fontHeader, fontText;
     
     int id;
+    // projprice, decrease, options and future keep what setData loaded; Previous and Back compare
+    // the fields against them to decide whether anything needs saving.
     String projectid, projprice, decrease, options, future, isfinish;
 	SharedPreferences prefs;
 	/**
-	 * Created with this activity as context at construction; setData and clickNext both go through
-	 * it.
+	 * Created with this activity as context at construction; setData and every save on Next,
+	 * Previous or Back go through it.
 	 */
 	DatabaseHandler db = new DatabaseHandler(this);
 
@@ -134,7 +137,8 @@
 		{
 			List<Contact> contacts = db.getProjectCostsByID(Integer.parseInt(projectid));
 		    // Each row overwrites the fields, so with several rows the last row's values and
-		    // project id remain.
+		    // project id remain. These values are also the baseline that Previous and Back
+		    // compare the fields against.
 		    for (Contact cn : contacts)
 		    {
 		    	id				=	cn.getID();
@@ -153,51 +157,77 @@
 	}
 	public void clickNext()
 	{
-		// A count of 0 inserts a new cost row for projectid; any other count updates the existing
-		// row.
+		// Next always stores the fields, even when they are empty or unchanged.
+		saveProjectCosts();
+		// After FormAccounting starts, finish() removes this form from the back stack.
+		Intent in = new Intent(this, FormAccounting.class);
+		startActivity(in);
+		finish();
+	}
+	/**
+	 * Writes the four fields for projectid. A count of 0 inserts a new cost row for projectid; any
+	 * other count updates the existing row.
+	 */
+	private void saveProjectCosts()
+	{
 		int count = db.getProjectcostCount(projectid);
+		Contact cn = new Contact();
+		if (count != 0)
+		{
+			// id holds the row id that setData loaded, which selects the row to overwrite.
+			cn.setID(id);
+		}
+		cn.setprojectid(projectid);
+		cn.setBestprice(etProjPrice.getText().toString().trim());
+		cn.setDecreasecost(etDecrease.getText().toString().trim());
+		cn.setBestoptions(etOptions.getText().toString().trim());
+		cn.setFutureplan(etFuture.getText().toString().trim());
 		if (count == 0)
 		{
-					Contact cn = new Contact();
-					cn.setprojectid(projectid);
-					cn.setBestprice(etProjPrice.getText().toString().trim());
-					cn.setDecreasecost(etDecrease.getText().toString().trim());
-				 	cn.setBestoptions(etOptions.getText().toString().trim());
-				 	cn.setFutureplan(etFuture.getText().toString().trim());
-					db.addProjectCosts(cn);
-				  	db.close();
-				  	// After FormAccounting starts, finish() removes this form from the back stack.
-				  	Intent in = new Intent(this, FormAccounting.class);
-					startActivity(in);
-					finish();
+			db.addProjectCosts(cn);
 		}
 		else
 		{
-				 	Contact cn = new Contact();
-				 	// id holds the row id that setData loaded, which selects the row to overwrite.
-				 	cn.setID(id);
-					cn.setprojectid(projectid);
-					cn.setBestprice(etProjPrice.getText().toString().trim());
-				 	cn.setDecreasecost(etDecrease.getText().toString().trim());
-				 	cn.setBestoptions(etOptions.getText().toString().trim());
-				 	cn.setFutureplan(etFuture.getText().toString().trim());
-				 	db.UpdateProjectcosts(cn);
-				 	db.close();
-				 	Intent in = new Intent(this, FormAccounting.class);
-					startActivity(in);
-					finish();
-		}
+			db.UpdateProjectcosts(cn);
+		}
+		db.close();
+	}
+	/**
+	 * True when any field differs from the value setData loaded. Values that were never loaded
+	 * count as empty, so an untouched form for a project without a cost row reports no changes.
+	 */
+	private boolean hasChanges()
+	{
+		return !sameText(etProjPrice, projprice)
+				|| !sameText(etDecrease, decrease)
+				|| !sameText(etOptions, options)
+				|| !sameText(etFuture, future);
+	}
+	private boolean sameText(EditText field, String loaded)
+	{
+		String stored = (loaded == null) ? "" : loaded.trim();
+		return field.getText().toString().trim().equals(stored);
 	}
 	public void clickPrev()
 	{
+		// Entries typed here are kept when moving back; an untouched form writes nothing.
+		if (hasChanges())
+		{
+			saveProjectCosts();
+		}
 	  	Intent in = new Intent(this, FormCustomerServices.class);
 		startActivity(in);
 		finish();
 	}
 	public void onBackPressed()
 	{
-		// The default handling finishes this activity; FormCustomerServices is then opened
-		// explicitly, so Back and Previous behave the same.
+		// Changed entries are saved first, as Previous does. The default handling then finishes
+		// this activity; FormCustomerServices is opened explicitly, so Back and Previous behave
+		// the same.
+		if (hasChanges())
+		{
+			saveProjectCosts();
+		}
 		super.onBackPressed();
 		Intent in = new Intent(this, FormCustomerServices.class);
 		startActivity(in);
